When a banner answer brings no banners, the header keeps the dots of the banners that were there before, and the automatic paging set up for them carries on. An answer with a single banner also leaves the earlier paging running. If saving the fresh banners to the cache fails, the dots are never rebuilt, and the next scroll can crash when there are more banners than dots. After every successful banner answer, the dots, the current page and the paging should match the banners just received, including none or one, whether or not the cache write succeeds.

The weak spot is initBanner. It opens with a test for vpUrl.size()==0 whose branch is empty, and its own comment says that an empty list leaves the pager and dots unchanged. That is harmless on a first load, when there is nothing on screen to be wrong. It is not harmless after a refresh, because by then response has already assigned vpUrl=list and called setBannerAdapter. The pager is bound to an empty list while everything else in the header still describes the previous one.

Take a header showing three banners, with three entries in points and a cycle started with n equal to 3. A refresh succeeds and its list is empty. Under the present lines vpUrl.size() is 0, initBanner does nothing, the three dots stay in place and the pending runnable stays posted. The user sees three dots over an area with no banners. The loop keeps waking up every five seconds, as the comment in onDestroy describes it, until the fragment is destroyed.

The single-banner case is a quieter form of the same thing. With one banner, initPoint and notifyDataSetChanged do run, but cycleViewPager is called only when vpUrl.size()>1. The one place on this path that removes the old runnable is the top of cycleViewPager, so going from three banners to one skips the removal as well. The old runnable was built for three pages, since n is final, and goes on trying to step through pages that no longer exist.

There is a third path to the same mismatch. In response the call to savaBannerList sits between setBannerAdapter and initBanner. It writes to storage, so it can probably throw, and then initBanner is never reached. The pager already has the new banners, but points still holds the old dots. The scroll listener loops up to vpUrl.size() and calls points.get(i), so with three old dots and five new banners the call points.get(3) throws an IndexOutOfBoundsException on the next scroll, far from the failed write that caused it.

All three come down to one rule that the code only half keeps: once vpUrl changes, the dots, currentItem and the cycle must be brought into line with it, whatever the new size is. I want initBanner to be the place that guarantees this, with no size for which it opts out. So the empty branch goes, and the method always stops the old cycle, resets the page, rebuilds the dots, notifies the adapter, and starts a new cycle only for two or more banners.

Stopping the cycle becomes a small private method, stopCycle, which removes the pending runnable and sets the field to null. I could instead add an else branch that repeats the removal for sizes zero and one, but the removal is already written out twice, in cycleViewPager and in onDestroy, and a third copy invites the same kind of omission. With initBanner stopping first, cycleViewPager no longer needs its own check, and onDestroy can use the same method. The null check stays, because onDestroy may well come before any cycle has started.

Setting currentItem to 0 belongs in initBanner as well. The field carries over from the previous list, so a user who was on page 2 of three leaves it at 2 until the pager reports a scroll. In the response path setBannerAdapter has just rebuilt the pager, which should therefore be on its first page, and the cached start probably calls initBanner on an equally fresh pager. For an empty list no page exists, and 0 is the only sensible resting value for the next set of banners to start from.

For the dots I rely on initPoint rather than adding a separate clearing routine. It should clear points and the dot row, draw one dot per entry of vpUrl, and hide the row unless there is more than one banner, which is exactly what an empty list needs. That lies outside the lines I am changing, so it is worth confirming while I work. If it holds, no special case for zero is needed anywhere.

For the cache failure I move initBanner directly after setBannerAdapter, ahead of savaBannerList. The write still happens with the same list and the same key, and an exception from it still takes the same route as today. Swallowing the exception at this point would also keep the dots right, but it would change what the user is told about a failure, which is a separate question. An empty list is still written too, so a later cached start does not bring back banners that the server has withdrawn.

In the scroll listener I bound the loop by points.size() instead of vpUrl.size(). The loop paints dots, so the dots are the right thing to count, and a callback that arrives between the swap of vpUrl and the rebuild can then no longer run past the end. It is a second line of defence, not the fix itself: on its own it would stop the crash and still leave the wrong number of dots. The comment above the method claims a dependency on one dot per banner, and that has to be reworded.

Running the examples through the new lines: from three banners to none, stopCycle clears the runnable, currentItem becomes 0, the dots are rebuilt from an empty list and no cycle starts. From three to one, the old cycle ends and none replaces it. From three to five with a failing write, five dots exist before the write is attempted, so points.get(3) is valid. From three to four, the old cycle is dropped and one with n equal to 4 begins, so cycles still do not stack.

Nothing changes for callers: ShowSpokesFragment builds this fragment through createFeagment, and that method is not involved. A test should deliver a three-banner answer and then an empty one, and check that no dots remain and that advancing the handler's clock does not call for another page. The same sequence ending in one banner should also find no pending step. A third case should make the cache write throw on a longer list and then scroll the pager, expecting one dot per banner and no exception.

@@ -76,6 +76,10 @@
 	 * the user last scrolled to.
 	 */
 	private int currentItem = 0;
+	/**
+	 * The pending auto-cycle step; null while the banners are not cycling, which is the case for
+	 * an empty list or a single banner.
+	 */
 	private Runnable runnable;
 	private Handler handler = new Handler();
 	private XListView xListView; 
@@ -281,13 +285,14 @@
 			}
 			
 			// Updates currentItem and paints the dot at position white and all others black;
-			// points must have an entry for every banner, which initPoint ensures.
+			// the loop is bounded by the dots themselves, so a callback that arrives before
+			// initPoint has rebuilt them for a new banner list cannot run past their end.
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				
 				currentItem = position;
-				for(int i=0;i<vpUrl.size();i++){
+				for(int i=0;i<points.size();i++){
 					if(position==i){
 					points.get(i).setBackgroundResource(R.drawable.point_white);
 					}else {
@@ -469,11 +474,12 @@
 			}
 			vpUrl=list;
 			// Rebuilds the adapter because vpUrl now refers to a new list; initBanner then
-			// rebuilds the dots and the cycle.
+			// rebuilds the dots and the cycle. Both come before the cache write, so a failed
+			// write cannot leave the dots out of step with the banners.
 			setBannerAdapter();
+			initBanner();
 			BankListPreference.getInstance().savaBannerList(context, list, 
 					type+"Serializable_activity_non_charity_show.txt");
-			initBanner();
 			}else{
 				failed();
 				if (error == 60602 && fragmentFlag) {
@@ -570,14 +576,28 @@
 	
 	/**初始化数据*/
 	private void initBanner(){
-		// An empty banner list leaves the pager and dots unchanged; cycling starts only with two
-		// or more banners.
-		if(vpUrl.size()==0){}else{
+		// The running cycle is bound to the previous banner count, so it ends here whatever the
+		// new count is; otherwise it would outlive a change to one banner or none.
+		stopCycle();
+		// The pager starts on its first page, and initPoint paints the first dot as current.
+		currentItem = 0;
+		// Also runs for an empty list, which removes the dots of the previous banners.
 		initPoint();
 		vpAdapter.notifyDataSetChanged();
+		// Cycling starts only with two or more banners.
 		if(vpUrl.size()>1){
-	    cycleViewPager(vpUrl.size());
-		}
+			cycleViewPager(vpUrl.size());
+		}
+	}
+	
+	/**
+	 * Removes the pending auto-cycle step, if there is one. The step reposts itself, so removing
+	 * it ends the whole cycle.
+	 */
+	private void stopCycle(){
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
 		}
 	}
 	
@@ -590,13 +610,11 @@
 	@Override
 	public void onDestroy() {
 		if(netWork!=null){
-			// Detaches the callback so late responses do not reach this fragment, and removes the
-			// pending runnable to stop the 5-second loop.
+			// Detaches the callback so late responses do not reach this fragment.
 			netWork.setCallBackResponseListener(null);
 		}
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// Ends the 5-second loop, which would otherwise keep reposting itself.
+		stopCycle();
 		super.onDestroy();
 	}
 	
@@ -641,11 +659,8 @@
 	 * @param n
 	 */
 	private void cycleViewPager(final int n) {
-		// Removes the previous runnable before posting a new one, so repeated banner responses do
-		// not stack cycles.
-		if (runnable != null && handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// initBanner has already stopped the previous cycle, so repeated banner responses do not
+		// stack cycles.
 		runnable = new Runnable() {
 
 			@Override
